Links sent through OpenOnCustomTab always leave for a browser custom tab, even though the same navigation code can already open a URL on the app's own webview screen. A host that wants readers to stay inside the app has no way to ask for that. Let callers opt in to opening these links on the webview screen, choosing the theme, the back arrow layout and, if they like, a fixed title; otherwise the link's host is the title. Only http and https links should move. Callers who do not opt in must see no difference.

The OpenOnCustomTab branch is a single call, openCustomTab(activity, event.url). Nothing in the signature of briefingsNavigationEffect lets a caller influence it, so every such link goes to a custom tab. A little further down, the OpenWebviewScreen branch already knows how to show a URL inside the app by building the webview route. The capability exists, but a link that arrives as OpenOnCustomTab cannot reach it.

The two actions do not carry the same data, and that is the main design question. The webview route sends title, isDarkTheme, url and isBackArrowButton, plus predefined_content_id when there is one. For a custom tab link, the only property this branch reads is event.url. The other three values have to come from somewhere, and the caller is the right source, because the theme and the layout are decisions of the hosting screen.

I therefore add one optional parameter, customTabWebviewOptions, at the end of the parameter list with null as its default. Null means what happens today. A non-null value both switches the behaviour on and supplies the missing values, so there is no boolean that could be true while the theme is still unspecified. Existing calls keep compiling, because the new parameter is last and has a default.

I considered reading the night mode from the configuration of context instead of asking for isDarkTheme. That would be wrong for an app whose own theme setting differs from the system's, and OpenWebviewScreen already treats the theme as something it is told. I make isDarkTheme and isBackArrowButtonLayout required for the same reason: I have no basis in this code for picking a default for either one.

The title is different, because a reasonable value can be derived from the link. When the caller gives no title, I use the host from Uri.parse, which tells the reader which site they are on. If the parsed link has no host, I fall back to the full URL, so the title pair always has a value. A caller that prefers one fixed heading for all links sets title and gets exactly that text.

Not every link belongs on a webview screen. A mailto or tel link is not a page, and sending it there would probably give the reader an error page. I only divert links whose scheme is http or https, compared without regard to case, since Uri keeps the scheme as it was written. Anything else, including a string with no scheme at all, still goes to openCustomTab as it does now.

Take a link with the https scheme and some host H. Under the present lines it reaches openCustomTab whatever the caller would like. With options of isDarkTheme = true, isBackArrowButtonLayout = false and no title, the new code starts the webview route with title H, isDarkTheme "true", the untouched link as url and isBackArrowButton "false". There is no predefined_content_id pair. With the options left out, the same link reaches openCustomTab just as before.

Now take a mailto link with those same options. The scheme check fails, so the else branch calls openCustomTab(activity, event.url), which is the call made today. The opt-in therefore never changes the handling of a link that is not a web page.

The check on customTabWebviewOptions comes first in the condition, and I want it to stay there. When it is null, the && short-circuits and Uri.parse is never called. Callers who do not opt in therefore get no new parsing step, and a plain JVM test of the default path does not suddenly need a working android.net.Uri.

Two branches now need the webview route, so its construction moves into a private function, openWebviewScreen. Copying the pair list into the custom tab branch would be quicker, but the key names would then live in two places, and isBackArrowButton is easy to mistype because the property behind it is called isBackArrowButtonLayout. The function keeps the keys, their order, the text form of the booleans and the conditional predefined_content_id. It also still starts the intent from navigationManager.context.

For OpenWebviewScreen itself the result is the same. An event with title "Terms", isDarkTheme false, isBackArrowButtonLayout true and a null predefinedContentId gives four pairs before and after: title "Terms", isDarkTheme "false", the url, and isBackArrowButton "true". If predefinedContentId is "faq", a fifth pair with the key predefined_content_id and the value "faq" follows them in both versions.

An alternative would be to let the caller turn an OpenOnCustomTab into an OpenWebviewScreen and run that action through the same effect. I decided against it because of the exit handling, which happens before the when and is decided by the action itself. A swapped action might answer that question differently from the original one. With my approach the original event keeps its own answer, and only the place where the link opens changes. Whether the screen underneath should treat the webview differently from a custom tab still has to be checked by whoever opts in.

Tests should cover the custom tab branch first. Without options, an https link must reach the custom tab call and start no route. With options, http, https and an upper-case HTTPS scheme must each start the webview route with the four expected pairs, while a mailto link must still reach the custom tab call. Two title cases matter as well: a fixed title wins over the host, and without a fixed title the host is used.

A second group should pin the OpenWebviewScreen action, because its code moves even though its behaviour should not. One case with a null predefinedContentId and one with a value are enough to fix the keys, their order and the optional fifth pair. The comment at the top of the file also needs a sentence about the new choice, since it describes what each kind of action leads to.

@@ -4,12 +4,14 @@
  * activity. Most navigation branches share one pattern: tracker.buildUri makes a URI from a route
  * name and key/value pairs, createBriefingIntent wraps it, and the navigation manager's context
  * starts it. Exit actions tear down ads and flag the consent helper as closing before their branch
- * runs. The snackbar branch suspends until the snackbar goes away.
+ * runs. The snackbar branch suspends until the snackbar goes away. Custom tab links go to the
+ * in-app webview screen instead when the caller passes CustomTabWebviewOptions.
  */
 package briefings2
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.compose.material3.SnackbarHostState
 import app.briefings6.BriefingsAction
 import app.briefings6.BriefingsToArticle
@@ -33,6 +35,20 @@
 import app.ui6.ContentSnackbarVisuals
 import app.ui6.ResultStatus
 
+/**
+ * Makes web links from [OpenOnCustomTab] open on the in-app webview screen instead of in a custom
+ * tab. The action carries only a URL, so the remaining webview values come from here.
+ *
+ * @property isDarkTheme whether the webview screen uses the dark theme.
+ * @property isBackArrowButtonLayout same meaning as the property of [OpenWebviewScreen].
+ * @property title fixed title for every link, or null to show the host of each link.
+ */
+data class CustomTabWebviewOptions(
+    val isDarkTheme: Boolean,
+    val isBackArrowButtonLayout: Boolean,
+    val title: String? = null,
+)
+
 suspend fun briefingsNavigationEffect(
     event: BriefingsAction,
     viewModel: BriefingsViewModel,
@@ -41,6 +57,8 @@
     snackbarHostState: SnackbarHostState,
     cmp: ConsentManager,
     activity: Activity,
+    // Null keeps every OpenOnCustomTab link in a custom tab.
+    customTabWebviewOptions: CustomTabWebviewOptions? = null,
 ) {
     // Checked before the when, so ad teardown happens ahead of the navigation the exit action
     // triggers. Which actions count as exits is decided by the action itself.
@@ -153,8 +171,23 @@
                 ),
             )
         }
-        is OpenOnCustomTab ->
-            openCustomTab(activity, event.url)
+        is OpenOnCustomTab -> {
+            // Only web pages can move to the webview screen. Other links, such as mailto, stay
+            // with the custom tab call even when the caller has opted in.
+            if (customTabWebviewOptions != null && isWebPage(event.url)) {
+                openWebviewScreen(
+                    navigationManager = navigationManager,
+                    title = customTabWebviewOptions.title
+                        ?: Uri.parse(event.url).host
+                        ?: event.url,
+                    isDarkTheme = customTabWebviewOptions.isDarkTheme,
+                    url = event.url,
+                    isBackArrowButtonLayout = customTabWebviewOptions.isBackArrowButtonLayout,
+                )
+            } else {
+                openCustomTab(activity, event.url)
+            }
+        }
 
         is NavigateToStorytellerDestination ->
             navigationManager
@@ -192,31 +225,56 @@
                 }
         }
 
-        is OpenWebviewScreen -> {
-            // A mutable list is needed because predefined_content_id is appended only when
-            // present. Booleans are sent as text, so true becomes "true".
-            val pairs = mutableListOf(
-                "title" to event.title,
-                "isDarkTheme" to event.isDarkTheme.toString(),
-                "url" to event.url,
-                "isBackArrowButton" to event.isBackArrowButtonLayout.toString(),
+        is OpenWebviewScreen ->
+            openWebviewScreen(
+                navigationManager = navigationManager,
+                title = event.title,
+                isDarkTheme = event.isDarkTheme,
+                url = event.url,
+                isBackArrowButtonLayout = event.isBackArrowButtonLayout,
+                predefinedContentId = event.predefinedContentId,
             )
-            // With a null predefinedContentId, the URI carries only the four pairs above.
-            event.predefinedContentId?.let {
-                pairs.add(
-                    "predefined_content_id" to it,
-                )
-            }
-            // The spread passes the list to buildUri as its vararg pairs, in insertion order.
-            navigationManager.createBriefingIntent(
-                navigationManager.tracker.buildUri(
-                    "webview",
-                    *pairs.toTypedArray(),
-                ),
-            ).run {
-                navigationManager.context.startActivity(this)
-            }
-        }
         is InteractionActivityReporter -> context.findActivity()?.finish()
     }
 }
+
+// Uri keeps the scheme as written, so the comparison ignores case. A link without a scheme does
+// not count as a web page.
+private fun isWebPage(url: String): Boolean {
+    val scheme = Uri.parse(url).scheme
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
+
+// Starts the webview route for OpenWebviewScreen and for custom tab links that are kept in the app.
+private fun openWebviewScreen(
+    navigationManager: BriefingsNavigationManager,
+    title: String,
+    isDarkTheme: Boolean,
+    url: String,
+    isBackArrowButtonLayout: Boolean,
+    predefinedContentId: String? = null,
+) {
+    // A mutable list is needed because predefined_content_id is appended only when present.
+    // Booleans are sent as text, so true becomes "true".
+    val pairs = mutableListOf(
+        "title" to title,
+        "isDarkTheme" to isDarkTheme.toString(),
+        "url" to url,
+        "isBackArrowButton" to isBackArrowButtonLayout.toString(),
+    )
+    // With a null predefinedContentId, the URI carries only the four pairs above.
+    predefinedContentId?.let {
+        pairs.add(
+            "predefined_content_id" to it,
+        )
+    }
+    // The spread passes the list to buildUri as its vararg pairs, in insertion order.
+    navigationManager.createBriefingIntent(
+        navigationManager.tracker.buildUri(
+            "webview",
+            *pairs.toTypedArray(),
+        ),
+    ).run {
+        navigationManager.context.startActivity(this)
+    }
+}
